Reading a serialized correlation coefficient key into an object that already holds one can leave a mixed key. If the stream's version number is zero, the inherited fields come from the stream but the coefficient name is still the earlier one. A read that fails part way can also leave the earlier name, or a name from a section that was never read to its end. After a read, the name must come from that stream alone, and be null if the stream has none or the read fails. Successful reads of a stored name and the serialized format must stay as they are.

The read method first lets the parent read its own fields, then takes a version number, and only when that number is nonzero goes on to the coefficient name. When it is zero it returns at once, and the comment there says openly that the name keeps its current value. That is harmless on an empty key, but the method is public and nothing in it requires the object to be empty. On a key that already has a name, the parent's fields move on to the new record while the name stays with the old one.

The cause is that the method treats "the stream has nothing for this class" as "leave this class alone". For a key that is the wrong meaning. The name is part of what tells one entry from another, so a key with the stream's inherited fields and a leftover name describes an entry that nobody wrote. It also fails silently: the early return looks just like a successful read to the caller.

The same weakness appears when a read fails. If the parent's read or the version read throws, the old name is still in place, possibly beside inherited fields that have already changed. If the name is read but skipping the later-version data then throws, the new name has already been stored, because the helper that reads it calls the setter directly. The surrounding try has an empty finally block, so nothing tidies up in either case.

I want one simple rule: once a read begins, the earlier name is gone, and a new one appears only when the whole section has been read. So I clear the name before the parent reads, hold the value from the stream in a local variable, and call the setter after the later-version data has been skipped. The private reading helper therefore returns the string instead of storing it. The empty try and finally can go, since they do nothing for this rule.

The smallest alternative is to set the name to null inside the version-zero branch. That mends the silent case but leaves both failure cases open, and it splits the rule over several exits. Restoring the previous name on failure is another option, but it would be worse here: the parent may already have replaced its fields by then, so putting the old name back would rebuild exactly the mixed key I am trying to rule out. Clearing first needs no special handling on any path.

Take a key whose name is "OLD" and a stream whose version number is zero. Under the present lines the parent's fields are read, the method returns, and the getter still gives "OLD". Under the new lines the name is null before the parent reads, the early return leaves it so, and the getter gives null. Now take the same key and a stream with a nonzero version and the stored name "NEW", where skipping the later data throws. Today the exception leaves "NEW" on the key; afterwards the exception still goes to the caller, but the name is null. If the skip succeeds, both give "NEW".

Null is the right empty value because the field has no initializer, so a key built with the default constructor starts there. A new key that meets a zero version gives null today and will give null afterwards. That also covers the normal route through GemFire, which probably always hands this method a freshly created key, so the visible difference is limited to objects that are filled more than once and to reads that throw. The implementation classes that create a key and set its name directly are not touched by any of this.

The order and number of reads from the stream do not change: parent, version, name, then the skip. Existing serialized data is therefore consumed as before. I keep using the setter for both assignments, since the present code already stores the name through it. One thing still has to be checked: the parent's read should not depend on the name, because it now runs with the name cleared. That is probably so, as the name is a field of this class only.

Several comments have to follow. The one beside the version test becomes false, and the file's opening summary should say what a zero version or a failed read leaves behind. The field and its getter should also say that null is a possible outcome of a read, so that a caller who reuses keys knows what to expect. The read method itself gets a short description of the rule.

A test should fill a key with "OLD" and then read a zero-version stream into it, expecting null from the getter. A second should read a stored "NEW" over "OLD" and expect "NEW", which guards the ordinary path. A third should cut the stream off after the name, so that skipping fails, and expect both the exception and a null name; whether a truncated stream makes the skip throw depends on the serializer helper and needs checking first. A failure during the parent's read deserves the same assertion on the name. What the inherited fields hold after such a failure is the parent's concern, and I would not pin it here.

@@ -3,8 +3,8 @@
  * fields inherited from the abstract time series key. A static block registers the class with
  * GemFire so serialized keys can be rebuilt as this type. toData writes the parent's fields, then
  * the name through a bulk output stream, then an end flag. fromData reads the parent's fields and
- * a version number, and reads the name only when that version is nonzero. Debug text is built by
- * objectAsString.
+ * a version number, and reads the name only when that version is nonzero; after a zero version or
+ * a failed read the key has no name. Debug text is built by objectAsString.
  */
 package com.renvetro.rds.model.trade;
 
@@ -43,6 +43,8 @@
 		super();
     }
     
+    // Null until a name is set, and null again when fromData finds no name in the stream or fails
+    // before the whole section is read.
     private String corrCoefNm;
 
 			    
@@ -61,7 +63,8 @@
      * get the corrCoefNm.
      * 
      * 
-     * @return corrCoefNm
+     * @return corrCoefNm, or null when no name has been set or the last fromData call did not
+     *         deliver one
      */
     public String getCorrCoefNm() {
         return corrCoefNm;
@@ -107,36 +110,37 @@
         return buf.toString();
     }
 	    
+    /**
+     * fills this key from the stream. A name held before the call never survives it: when the
+     * stream has no fields of this class, or the read fails part way, corrCoefNm is null.
+     */
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-    
-    super.fromData(in);    
+        // Cleared before anything is read, so the fields read by the parent are never paired
+        // with the name this object held earlier.
+        setCorrCoefNm(null);
 
-    int version = 0;
-    
-    try {
-    
-    	// ----------- INITIAL VERSION of model serialization ------ RDS model version 1.xx
+        super.fromData(in);
 
-        version = DataSerializerHelper.readInt(in);
-        // A version of zero means no fields of this class follow, so corrCoefNm keeps its current
-        // value.
+        // ----------- INITIAL VERSION of model serialization ------ RDS model version 1.xx
+
+        int version = DataSerializerHelper.readInt(in);
+        // A version of zero means no fields of this class follow, so corrCoefNm stays null.
         if( version == 0 ) { return; }
-        v1_0fromData(in);
-        
+        String storedCorrCoefNm = v1_0fromData(in);
+
         // Passes over any data written by later serialization versions, up to the end flag.
         DataSerializerHelper.skipFutureVersion(in);
-        
-	} finally {
 
-    }
+        // Set last, so a failure above leaves no name from a partly read section.
+        setCorrCoefNm(storedCorrCoefNm);
 
 
     }
     
-    private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
+    private String v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
             // Reads the same single string that v1_0toData writes, so both methods must keep the
-            // same field order.
-            setCorrCoefNm(DataSerializerHelper.readString(in));
+            // same field order. fromData sets the name once the whole section has been read.
+            return DataSerializerHelper.readString(in);
     }
 
     public void toData(DataOutput out) throws IOException {
